The rule reports every method that overrides a `java.lang.ClassLoader` method, with `findClass` as the only exception. That makes it complain about loaders that do exactly what the platform asks. `findResource`, `findResources` and `findLibrary` are meant to be supplied by a subclass, just like `findClass`, and overriding them leaves parent delegation intact. Please stop reporting overrides of these three, including any overload of the same name, as is already the case for `findClass`. Overrides of anything else in `ClassLoader`, such as `loadClass` or `getResource`, must still be reported as today. The comments describing the rule should match.

The rule exists to catch class loaders that interfere with the machinery of `java.lang.ClassLoader` instead of filling in the parts left open for them. At present the only part treated as open is `findClass`: the checker compares the method's name with that one string and returns `ICheckerType.FALSE` on a match. Every other name goes on to `overridesClassLoaderMethod(ixmb)`, and a method that overrides something declared in `ClassLoader` is then reported.

That single comparison is too narrow. `ClassLoader` has a small family of protected lookup methods whose default versions find nothing and which a subclass is expected to provide. `findClass` throws `ClassNotFoundException` by default, `findResource` returns null, `findResources` returns an empty enumeration and `findLibrary` returns null. The public `getResource` and `getResources` consult the parent first and then use `findResource` and `findResources` for the loader's own contribution. `findLibrary` is how the runtime asks a loader where a native library lives.

So a loader that reads classes and resources from an archive can hardly be written without a report. It overrides `findClass` and is left alone, then overrides `findResource` for the same archive and is flagged. The likely reaction is to override `getResource` instead, which is worse because it replaces the delegation itself, or to switch the rule off. The cause is the exemption test, not the walk over overridden bindings, which correctly says that `findResource` overrides a `ClassLoader` method.

I therefore widen the exemption to a fixed set of four names, `FIND_METHODS`, held beside `HEAD_NODES`, and have the checker ask whether the set contains the method's name. The three added names take the same early exit as `findClass`. Chaining three more `equals` calls would also work, but a named set gives one place to explain why these methods qualify, and that explanation is what a later reader needs before adding or removing an entry.

Another route would be to exempt everything whose name starts with `find`. I reject it because the prefix proves nothing about whether a method is meant to be overridden, and a future `ClassLoader` method with such a name would be let through without anyone deciding it should be. I also considered exempting by visibility, since these hooks are protected, but the two-argument `loadClass` is protected too, and it is the very method that carries the delegation order. An explicit list is the safer choice.

Matching stays by simple name, so overloads are covered. That matters since Java 9, where `findClass` and `findResource` each have a second form taking a module name as well. Those forms serve loaders that define modules and are just as much meant for subclasses, so treating them like the one-argument forms is right. Case still counts: a method called `findresource` gets no exemption, although it would override nothing in `ClassLoader` anyway. A `findLibrary` in a class unrelated to `ClassLoader` now leaves earlier than before, with the same result, because it has no overridden binding from that class to match.

Take a loader with `protected URL findResource(String name)`. Under the present lines the name is `findResource`, the comparison with `findClass` is false, the override check finds `java.lang.ClassLoader`, and the method is reported. Under the new lines `FIND_METHODS.contains("findResource")` is true and the checker returns `ICheckerType.FALSE`. Now take `public URL getResource(String name)` in the same class. Its name equals neither `findClass` nor any entry in the set, so it reaches the override check both before and after, and is reported both times.

The file header and the class comment both state that `findClass` is the only exception, which would become false, so they have to change along with the logic. The comment in the checker that speaks of `findClass` overloads needs the same treatment. The rule's user-facing description and message text probably live elsewhere and may also name only `findClass`; that still has to be checked. Users will notice that some existing findings disappear, so any stored expected results for this rule that include the three methods will need refreshing.

A test should pin both sides. One class extending `ClassLoader` should override `findClass`, `findResource`, `findResources` and `findLibrary` and produce no findings, ideally with the module-name overloads of the first two when the analysed platform has them. A second should override `loadClass`, `getResource` and `getResources` and produce one finding for each, which guards against the exemption growing too wide. A third case worth having extends `URLClassLoader` and overrides `findResource`, since there the nearest overridden method is declared in an intermediate class; the exemption looks only at the name, so the expected result is again no finding.

@@ -1,6 +1,8 @@
 /*
- * Flags method declarations that override any java.lang.ClassLoader method other than findClass.
- * ClassLoaderChecker resolves each method's binding and skips findClass by name. It then walks the
+ * Flags method declarations that override a java.lang.ClassLoader method, unless it is one of the
+ * lookup methods that a loader is expected to supply: findClass, findResource, findResources and
+ * findLibrary.
+ * ClassLoaderChecker resolves each method's binding and skips those four by name. It then walks the
  * bindings the method overrides, looking for one declared in ClassLoader. A match stores an
  * "ERROR" on the node for the default single-error display.
  */
@@ -19,16 +21,39 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 import com.ellelia.jtest.util.source.IJavaCommonTypeNames;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reports methods that override a java.lang.ClassLoader method, except findClass.
+ * Reports methods that override a java.lang.ClassLoader method, except the lookup methods that
+ * are meant to be overridden: findClass, findResource, findResources and findLibrary.
+ * <p>
+ * Overriding one of those only tells the loader where its own classes, resources or native
+ * libraries are. Overriding any other method, such as loadClass or getResource, can change how
+ * the loader delegates to its parent, and is reported.
  */
 public class CLO extends LicensedJavaRule {
 
     // method declaration nodes
     private static final int[] HEAD_NODES = new int[] { IXASTNode.METHOD_DECLARATION };
+
+    /**
+     * Simple names of the ClassLoader methods that a subclass is expected to override. Their
+     * default versions find nothing: findClass throws ClassNotFoundException, findResource and
+     * findLibrary return null, and findResources returns an empty enumeration.
+     * The names are listed one by one, because neither the "find" prefix nor protected access
+     * is enough to tell that a method is meant for subclasses.
+     */
+    private static final Set<String> FIND_METHODS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "findClass", //$NON-NLS-1$
+            "findResource", //$NON-NLS-1$
+            "findResources", //$NON-NLS-1$
+            "findLibrary"))); //$NON-NLS-1$
 
     private final class ClassLoaderChecker implements IJavaNodeChecker {
         @Override
@@ -40,9 +65,10 @@
                 return ICheckerType.FALSE;
             }
             final String name = ixmb.getName();
-            // The exemption is by simple name only, so every findClass overload is skipped,
-            // whatever its parameters.
-            if ("findClass".equals(name)) //$NON-NLS-1$
+            // The exemption is by simple name only, so every overload of a listed method is
+            // skipped, whatever its parameters. This covers the forms of findClass and
+            // findResource that also take a module name.
+            if (FIND_METHODS.contains(name))
                 return ICheckerType.FALSE;
             if (overridesClassLoaderMethod(ixmb)) {
                 // Reported at the method's name with that name as the message argument; for
